Dragging the divider between the draw area and the diagram toolbar stores the new position for all diagram windows, but any other window already on screen keeps its old divider until it is activated. With diagrams tiled side by side, the toolbars stay at different widths and then jump one by one as each window is clicked. When a drag stores a new position, the other diagram windows currently showing should take it at once. Windows that are not showing, or whose toolbar is hidden, should be left alone by the drag and catch up on activation as today.

The divider handler already does the hard part for the window being dragged. It stores newDividerLocation + dividerAdjustment through setCurrentDividerLocation, and when the adjustment is not zero it puts its own divider back on the stored value. Nothing after that reaches another panel. The only thing that spreads the position is the shared project listener, whose comment says that on activation the newly active panel's divider is brought in line with the stored settings. So the setting is shared, but a second window that is on screen and merely inactive shows a stale divider until someone clicks it.

Take two tiled windows, A and B, both at 200. The user drags A to 230 and the toolbar answers with an adjustment of -10. Today 220 is stored, A is set to the location read back, and B stays at 200 until activation. With the new call at the end of that branch, B is brought in line in the same event. If the stored 220 translates to the same number for B, its divider moves from 200 to 220 straight away. With a drag to 260 and no adjustment, 260 is stored, the inner block is skipped, and B still follows, because the call stands after that block and not inside it.

For the actual move I reuse syncDivider. Its comment describes what I want: it swaps the children if the toolbar side has moved, and otherwise resets the divider only when it differs. It is also what activation probably uses, so a window synced during a drag and one synced on activation end up in the same state. Copying the raw pixel value from A to B would be simpler but wrong in principle: getCurrentDividerLocation takes the panel as an argument, so the location probably depends on that panel, for instance on its width when the toolbar is on the right.

What is missing is a way to find the other panels. The project listener is told about at most two windows at a time, the newly active one and the previous one, so it cannot supply them all. I keep a static set of panels that are attached to a window, filled in addNotify and emptied in removeNotify. Those calls match the question being asked, namely which panels can be on screen at all. Registering in the constructor instead would also collect panels built without ever being displayed; Project creates a panel through the factory and hands it a diagram, and I cannot assume every such panel is shown or disposed. A set rather than a list means a repeated addNotify does no harm, and insertion order keeps the walk predictable.

Being attached is not the same as being visible, so the walk also asks isShowing(). A diagram in a background tab may have no useful size yet, and activation will deal with it. I also skip panels where isToolbarVisible() is false. Such a panel has no toolbar to line up, and if the side setting had changed, syncDivider would put the children back into a split that is meant to show only the draw area. The dragged panel is skipped because it has just handled itself.

The feedback path deserves care. Moving B's divider fires B's own property change handler, and if that took the move for a drag it could store a value and start a round of updates. syncDivider probably sets exactly the location the handler then computes for B, so the two should agree and nothing be stored, but this has to be confirmed. With continuous layout the call may run for each step of the drag, which is acceptable for the few windows that fit on a screen.

I place the call in the drag branch and not in setCurrentDividerLocation. That method is public and static, and its present effect is only to store; other code that calls it should not suddenly move windows. The comment at the top of the class credits the project listener alone with keeping dividers in step, so it needs to mention the drag as well.

A test should show two panels, move one divider and check that the other matches getCurrentDividerLocation for itself without any activation event. It should also check that a panel with a hidden toolbar keeps its divider, that a panel which is not showing is untouched until activated, and that a panel removed from its window is no longer reached.

@@ -5,8 +5,9 @@
  * the command bar and toolbar, because every copied action with shortcuts adds a key listener to
  * the draw area's canvas. Each action set is copied from shared managers, and the copies are
  * tracked so that forgetActions can drop their registrations and listeners and sSetDiagramView can
- * point them at the shown diagram. A static listener on the project keeps divider positions in
- * step across windows and shows floating bars only for the active one.
+ * point them at the shown diagram. A divider drag moves the dividers of the other showing panels
+ * at once; a static listener on the project brings the remaining ones in step when their window
+ * is activated and shows floating bars only for the active one.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -149,6 +152,12 @@
 	 * reverted to the stored location.
 	 */
 	private boolean mSplitPaneIsLayouting = true;// needed to prevent constant setDividerLocation calls
+
+	/**
+	 * Panels currently attached to a window, kept by addNotify and removeNotify; a divider drag in
+	 * one of them is carried over to the others.
+	 */
+	private static final Set<DiagramWindowPanel> ATTACHED_PANELS = new LinkedHashSet<DiagramWindowPanel>();
 
 	/**
 	 * Shared by all panels and added to the project by each constructor. On activation the newly
@@ -301,6 +310,8 @@
 										// apply the stored location after adjustment
 										setDividerLocation(getCurrentDividerLocation(panel));
 									}
+									// other windows on screen follow without waiting for activation
+									syncOtherShowingPanels(panel);
 								}
 							}
 						}
@@ -347,6 +358,33 @@
 	public static void setCurrentDividerLocation(final DiagramWindowPanel panel, int dividerLocation)
 	{
 		DiagramToolbar.applyDividerLocation(DiagramToolbar.createDividerLocation(panel, dividerLocation));
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		ATTACHED_PANELS.add(this);
+	}
+
+	public void removeNotify()
+	{
+		ATTACHED_PANELS.remove(this);
+		super.removeNotify();
+	}
+
+	/**
+	 * Called after a drag has stored a new location. Panels that are not showing or have their
+	 * toolbar hidden are skipped; they are synchronized when their window is activated.
+	 */
+	private static void syncOtherShowingPanels(final DiagramWindowPanel draggedPanel_)
+	{
+		for(DiagramWindowPanel panel : ATTACHED_PANELS)
+		{
+			if(panel != draggedPanel_ && panel.isShowing() && panel.isToolbarVisible())
+			{
+				syncDivider(panel);
+			}
+		}
 	}
 
 	/**
